The test screen's navigation is only partly covered. The back button is checked as hidden on the first question, but nothing checks that it shows up once the user is past that question. Nothing checks that going back hides it again, and nothing checks that the first question's lettered options come back. A regression in either would pass unnoticed, so these cases should be pinned down.

The first test opens test 1 and asserts that `btn_goback` is `View.GONE` on question one, with the comment that there is nothing to go back to there. It then answers option 2, clicks back, and checks only that the progress reads "1/3" again. It never asserts that the back button is visible on question two, which is the only reason a user can press it. It also never asserts that the button is hidden again once the user is back on question one. The option labels get one check: option 0 reads "A. 很快就不安". That check is a long inline cast chain and the only test of the lettering that the `choose` comment describes.

I want a separate, focused test for this navigation, not more assertions packed into the long end-to-end test. That test already mixes answering, going back, submitting, the result dialog and the click count. A failure in a dedicated case points straight at the back-button behaviour. The new test needs no login, because it never answers the last question and so never submits. `submittingLoggedOutGoesToLogin` already shows that `open` works without a login.

Reading option labels is needed several times, so I put a small helper next to `choose`. It takes the same 0-based index and reads the `RadioButton`'s text from `subject_group`. This mirrors the existing `text` helper for `TextView`s and keeps the new assertions readable. I leave the existing inline assertion in the first test alone. The new test restates that label through the helper anyway.

Take test 1 as the example. On open, the title is "对方没有及时回消息时，你会？", option 0 is "A. 很快就不安", and the back button is `GONE`. The new test also checks that options 1 and 2 start with "B." and "C.", the lettering the `choose` comment promises for option 0. After `choose(activity, 0)` the screen is on question two with progress "2/3". There the test expects the back button to be `VISIBLE`; today no line checks that. After clicking back, it expects the first title again, option 0 as "A. 很快就不安" again, and the button `GONE` once more.

I avoid asserting on the radio group's checked state after going back. Whether a previous answer stays selected is not something the current tests or comments establish. I also avoid jump-then-back on test 3, because the expected target of going back after a jump is not stated anywhere. The new assertions rest only on behaviour the file already describes: hidden on the first question, a lettered option list, and back returning to question one.

@@ -49,6 +49,13 @@
      */
     private static void choose(DoWrokActivity activity, int option) {
         ((RadioButton) activity.<RadioGroup>findViewById(R.id.subject_group).getChildAt(option)).performClick();
+    }
+
+    /**
+     * Reads the label of an option by the same 0-based index that choose takes.
+     */
+    private static String optionText(DoWrokActivity activity, int option) {
+        return ((RadioButton) activity.<RadioGroup>findViewById(R.id.subject_group).getChildAt(option)).getText().toString();
     }
 
     private static String text(DoWrokActivity activity, int id) {
@@ -122,4 +129,25 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backButtonShowsPastTheFirstQuestionAndRestoresItsOptions() throws Exception {
+        DoWrokActivity activity = open(1);
+        // Options are lettered in order, starting with "A.".
+        assertEquals("A. 很快就不安", optionText(activity, 0));
+        assertTrue(optionText(activity, 1).startsWith("B."));
+        assertTrue(optionText(activity, 2).startsWith("C."));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_goback).getVisibility());
+
+        // Past the first question there is something to go back to, so the button is shown.
+        choose(activity, 0);
+        assertEquals("2/3", text(activity, R.id.tv_subject_progress));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_goback).getVisibility());
+
+        // Going back restores the first question with its options and hides the button again.
+        activity.findViewById(R.id.btn_goback).performClick();
+        assertEquals("对方没有及时回消息时，你会？", text(activity, R.id.tv_question_title));
+        assertEquals("A. 很快就不安", optionText(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_goback).getVisibility());
+    }
 }
